Files written by `writeToFile` grow without bound: every call appends and nothing ever trims them, so a file with a fixed name slowly eats the device's external storage. Let an app set a maximum size in bytes. Once a file reaches it, the next write should start a fresh file and keep the full one beside it, under its name plus `.old`. Without a limit, behaviour stays as today.

`writeToFile` builds a `File` in the external "Log" folder and opens it with `new FileOutputStream(file, true)`. Append mode is right for a log, but nothing looks at how large the file already is, so its size only ever goes up. The HTTP logging code writes its errors to the fixed name `HttpError.txt`, which is the worst case: the same file collects entries for as long as the app stays installed. Names built from a formatted time spread the growth over several files, though each of those is just as unbounded.

I want the limit to be opt-in and global, set once at start-up next to `setConfig`, because the class already keeps its settings in static fields. An extra parameter on `writeToFile` would force every call site to repeat the number, and two callers could disagree about the same file. Adding a parameter to `setConfig` would break whoever calls it today. The `fileLogEnabled` flag does not help either: it is an on/off value, false by default, and tying writes to it would silence callers who get a file now. So there is a separate setter, with 0 as the default, and 0 or less means no limit.

When the limit is reached I move the file aside instead of truncating it. Truncation would throw away the latest entries at the very moment someone may need them, while keeping one previous file bounds the space and preserves recent history. The check happens before the write, so an entry is never split. The price is that a file can pass the limit by the length of its last entry, which is acceptable for a log.

Take a limit of 1000 and an `HttpError.txt` of 1200 bytes. At present the next call opens that file and makes it longer still. With the limit it becomes `HttpError.txt.old`, and the entry goes into a new `HttpError.txt`. At 999 bytes the entry is still appended, and the call after that does the move. A missing file has length 0, so it never triggers one. With the default of 0, a 1200-byte file is simply appended to, as now.

HTTP logging probably runs on several threads, so the size check and the move belong together under one lock; otherwise two writers could both see a full file, and the second would push the fresh one over the `.old` copy. On Android `renameTo` replaces an existing target, so an earlier `.old` needs no separate delete. If the move fails, I log a warning under the "LogUtil" tag and go on appending, since losing the entry would be worse than an oversized file. A test should pin down the default, sizes just below and exactly at the limit, and a second move replacing the first `.old`.

@@ -30,6 +30,18 @@
      */
     private static String tag = "";
     private static boolean fileLogEnabled = false;
+    /**
+     * Size in bytes at which writeToFile starts a file afresh; 0 or less means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Limits the files written by writeToFile. The size is checked before each write, so a file can
+     * exceed the limit by its last entry.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     public static void setConfig(boolean loggable, String tagName) {
         enabled = loggable;
@@ -142,12 +154,28 @@
     }
 
     /**
+     * Moves a file that has reached maxFileSize to its name plus ".old", replacing an earlier one.
+     * Synchronized so that two writers at the limit do not both move it.
+     */
+    private static synchronized void rollOver(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        File old = new File(file.getPath() + ".old");
+        if (!file.renameTo(old)) {
+            Log.w("LogUtil", "Cannot move " + file + " to " + old);
+        }
+    }
+
+    /**
      * Appends to a file under the app's external "Log" folder; the stream is closed after each write, and
-     * "hh" gives a 12-hour clock with no AM/PM mark.
+     * "hh" gives a 12-hour clock with no AM/PM mark. A file that has reached the limit given to
+     * setMaxFileSize is first moved aside, and the message starts a new one.
      */
     public static void writeToFile(@Nullable Object msg, @org.jetbrains.annotations.NonNls String fileName, Context context) {
         // Opens in append mode, so each call adds a timestamped block followed by a blank line.
         File file = new File(context.getExternalFilesDir("Log"), fileName);
+        rollOver(file);
         String msgString = toLogString(msg);
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
